The firmware upgrade list is built right after the "check" requests go out, so the replies to those requests never reach it. A device whose newer version is reported a moment later stays off the list until the user pulls to refresh. That pull sends the requests again and reads the states at once again, so it has the same problem. The spinner also stops after a fixed delay, whatever happened. The list should pick up the check replies on its own shortly after each refresh. The pull-to-refresh indicator should stay on until that follow-up has finished. Nothing should keep running once the screen is closed.

Today refreshDeviceList does everything in one pass. It walks the home's devices and sends deviceFirmwareUpdateReq with "check" for every SYLAREX one. In the same call it reads getGLDeviceStateInfo for each of them and keeps those with mUpdateFlag set, or with mCurVer below mLatestVer according to AppHelper.isVersionLower. The method's own comment says nothing waits for the check replies. So the list reflects whatever state the library held before the requests went out. Any answer to the requests just sent can only be seen on a later refresh.

That later refresh is the weak spot. onRefresh calls refreshDeviceList again, which sends the checks again and reads the states at once again. A user who pulls once sees the answers to the previous pull, not to this one. onRefresh then hides the indicator with a fixed postDelayed of 2000 ms. That delay has no link to when the list really changed.

Take one SYLAREX device whose stored state, at the moment of the call, has mUpdateFlag false and mCurVer equal to mLatestVer, say both "1.0.2". Suppose the check reply comes in about a second later and sets mLatestVer to "1.0.3". Under the present lines the device is left out at start and the empty layout shows. It only appears after the user pulls, and even then only because the earlier reply has been stored by that time. With the new lines, the start-up call leaves it out as before. The first re-read, 1500 ms later, lists it with "1.0.2" and "1.0.3" in the format strings, and no user action is needed.

My approach splits the method in two. refreshDeviceList keeps its name and its callers: initView, onRefresh and onActivityResult on RESULT_OK. It still gathers the SYLAREX devices and sends the checks. It then builds the list once from the states known at that moment, exactly as now, and schedules RECHECK_PASSES further rebuilds, RECHECK_INTERVAL_MS apart. The rebuilding moves into rebuildDeviceList. That method only reads states and sends nothing. Keeping the requests out of the repeated part matters: re-sending "check" on every pass would flood the devices and could keep moving the answer further away.

The devices that were asked need to outlive the call, so the local supportDevices becomes a field, checkedDevices, cleared and refilled in place the same way devices already is. A later pass then reads the same set of devices the requests went to. It does not query getDeviceListAll again, so a device added to the home between passes waits for the next real refresh. That is right, because no check was sent to it.

I schedule the passes with the handler the activity already uses in onRefresh, and one Runnable field, recheckTask, bound to runRecheckPass. Each pass rebuilds, decrements recheckPassesLeft, and posts itself again while passes remain. After the last one it calls stopRefreshing. Because the Runnable is a single field, refreshDeviceList can call handler.removeCallbacks(recheckTask) before resetting the count. So a pull during the start-up passes, or a RESULT_OK during a pull, restarts one round instead of running two chains side by side and doubling the reads. I also considered a second method reference created at each post, but removeCallbacks could then never find the pending one. The field is what makes restart and cancel possible.

With four passes at 1500 ms, the spinner now stays on for 6000 ms after the latest refresh began, instead of the flat 2000 ms. The fixed postDelayed in onRefresh goes away, and the last pass turns the indicator off. A user who pulls sees the spinner for as long as the screen is still taking in replies. When the round was started by initView or onActivityResult, the indicator was never on, and setRefreshing(false) at the end does nothing visible.

Cancelling matters now. The passes keep posting for several seconds, and each one touches adapter, deviceList and emptyLayout. If the user backs out of the screen in that window, the posted work would run against a finished activity. I add onDestroy, which removes recheckTask before calling super.onDestroy. I am assuming BaseActivity does not make onDestroy final and that handler is a plain Handler, which its postDelayed use probably confirms. Both still have to be checked when building.

There is a second gap, and the repeated passes make it more visible. Today the adapter is notified only when devices is non-empty. If the list goes from one entry to none, say after an update screen returns RESULT_OK, devices is cleared in place, but the adapter is never told, and the RecyclerView is only hidden. That was mostly harmless when the list changed rarely. Now it can shrink and grow within a few seconds, so the adapter should always match devices. rebuildDeviceList therefore calls notifyDataSetChanged on every pass before choosing which view to show, and the comment that said notification happens only with rows is replaced. For the single-device example above, the list goes from one row to zero after RESULT_OK. The hidden adapter now reports zero items instead of one stale row. When a pass later finds the device behind again, the RecyclerView becomes visible with a fresh binding.

The tap handler indexes devices by position and sets Global.updateDeviceInfo from it. All passes run on the main thread through the handler, and each one clears, refills and notifies in a single step. So a tap between passes always sees a list that matches the rows on screen. A tap lands between two passes, never inside one. The update screen reads only the global, so a rebuild while it is open replaces devices with new UpdateDevInfo objects. It does not change the one already handed over.

onActivityResult keeps its behaviour: only RESULT_OK calls refreshDeviceList. What changes is that this call now also sends fresh checks and starts a new round of re-reads. The comment there still holds. If the user backs out, any round already running simply continues to its end.

I update the class header and the method comments so they describe the split: refreshDeviceList sends the checks and starts the round, rebuildDeviceList filters, and the passes keep the indicator on. The example about curVer lower than mLatestVer with mUpdateFlag false moves to rebuildDeviceList, where the filtering now lives. The filter itself is unchanged: the same two conditions and the same UpdateDevInfo built from item, mCurVer and mLatestVer.

A test should stub getGLDeviceStateInfo so that one device's answer changes between the first read and the second. It should then check that the device shows up after advancing the handler by RECHECK_INTERVAL_MS, with no new check requests sent in between. It should check that a pull keeps refreshLayout refreshing until the fourth pass and not before. It should check that a second refreshDeviceList during a round leaves only one pending recheckTask, that the adapter's item count drops to zero when the list empties, and that after onDestroy no pass runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the home's devices that have a firmware update waiting and opens FirmwareGoUpdateActivity
- * for the one tapped. refreshDeviceList builds the list at start, on pull-to-refresh and when the
- * update screen returns RESULT_OK. The chosen entry is handed over through
- * Global.updateDeviceInfo, not through the intent. The devices list is also the adapter's data, so
- * it is cleared and refilled in place.
+ * for the one tapped. refreshDeviceList sends the check requests and builds the list at start, on
+ * pull-to-refresh and when the update screen returns RESULT_OK. Because the check replies arrive
+ * later, the list is then rebuilt from the device states a few more times at a fixed interval, and
+ * the pull-to-refresh indicator stays on until the last of these passes. The chosen entry is handed
+ * over through Global.updateDeviceInfo, not through the intent. The devices list is also the
+ * adapter's data, so it is cleared and refilled in place.
  */
 package com.sylarex.smartPartner.more.mgtCenter.firmwareUpdate;
 
@@ -46,28 +48,67 @@
      */
     private final ArrayList<UpdateDevInfo> devices = new ArrayList<>();
     private UpdateDevAdapter adapter;
-
-    /**
-     * Sends a "check" request for each SYLAREX device, then reads each device's state right away;
-     * nothing here waits for the check replies. A device is kept if its update flag is set or its
-     * current version is below the latest. For example, curVer lower than mLatestVer with
-     * mUpdateFlag false is still listed.
+    /**
+     * SYLAREX devices that were sent a "check" request by the last refreshDeviceList call; every
+     * rebuild reads the states of exactly these devices.
+     */
+    private final ArrayList<DeviceInfo> checkedDevices = new ArrayList<>();
+    /** Delay before each re-read of the device states after the check requests go out. */
+    private static final long RECHECK_INTERVAL_MS = 1500;
+    /** Number of re-reads after each round of check requests. */
+    private static final int RECHECK_PASSES = 4;
+    /** Re-reads still to run for the current round; 0 when none is pending. */
+    private int recheckPassesLeft;
+    /** Single instance so that a pending pass can be found again by removeCallbacks. */
+    private final Runnable recheckTask = this::runRecheckPass;
+
+    /**
+     * Sends a "check" request for each SYLAREX device and builds the list from the states known
+     * right away, then schedules RECHECK_PASSES further rebuilds, RECHECK_INTERVAL_MS apart, so
+     * that replies arriving after the requests still reach the list. Calling it again while passes
+     * are pending restarts the count instead of running two rounds side by side.
      */
     private void refreshDeviceList() {
         // 获取支持固件升级的设备
-        ArrayList<DeviceInfo> supportDevices = new ArrayList<>();
+        checkedDevices.clear();
         List<DeviceInfo> homeDevices = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         for (DeviceInfo item : homeDevices) {
             // Only SYLAREX main-type devices support firmware updates.
             if (item.mMainType == DeviceMainType.SYLAREX) {
-                supportDevices.add(item);
+                checkedDevices.add(item);
                 Global.soLib.deviceHandle.deviceFirmwareUpdateReq(Global.homeInfo.mHomeId, item.mDeviceId,
                         "check");
             }
         }
+        rebuildDeviceList();
+        handler.removeCallbacks(recheckTask);
+        recheckPassesLeft = RECHECK_PASSES;
+        handler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One delayed re-read of the device states. Posts the next pass while passes remain and turns
+     * the pull-to-refresh indicator off after the last one.
+     */
+    private void runRecheckPass() {
+        rebuildDeviceList();
+        recheckPassesLeft--;
+        if (recheckPassesLeft > 0) {
+            handler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Reads the state of every device in checkedDevices without sending new requests. A device is
+     * kept if its update flag is set or its current version is below the latest. For example,
+     * curVer lower than mLatestVer with mUpdateFlag false is still listed.
+     */
+    private void rebuildDeviceList() {
         // 显示需升级的设备列表
         devices.clear();
-        for (DeviceInfo item : supportDevices) {
+        for (DeviceInfo item : checkedDevices) {
             GlDevStateInfo updateState = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, item.mDeviceId);
             if (updateState.mUpdateFlag
                     || AppHelper.isVersionLower(updateState.mCurVer, updateState.mLatestVer)) {
@@ -75,12 +116,13 @@
                 devices.add(devInfo);
             }
         }
-        // With no entries the list is hidden and the empty layout is shown. The adapter is
-        // notified only when there are rows to show.
+        // The adapter is notified on every pass, also when the list becomes empty, so it never
+        // keeps rows whose entries are gone from devices. With no entries the list is hidden and
+        // the empty layout is shown.
+        adapter.notifyDataSetChanged();
         if (devices.size() > 0) {
             deviceList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             deviceList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -169,6 +211,12 @@
     @Override
     public void onRefresh() {
         refreshDeviceList();
-        handler.postDelayed(this::stopRefreshing, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending re-reads would otherwise touch the views of a finished activity.
+        handler.removeCallbacks(recheckTask);
+        super.onDestroy();
     }
 }
